In a comment's reply preview, a reply aimed at another user shows who wrote it and whom it answers. A plain reply with no target user shows only its text, so readers cannot tell who wrote it. Such replies should start with the replier's nickname in the same highlight colour used for targeted replies.

If the replier has no nickname, the reply should show its text alone, as today. Targeted replies must look exactly as they do now. Screens that prefer the terser style need a way to turn the name prefix off.

Reply text for the two preview slots comes from buildChildText. It is a single ternary with two outcomes. If the reply has a target user with a non-empty nickname, the replier and target names are escaped and placed into commentFormat with the content, which gives a coloured "Ann@Bob，" followed by the text. In every other case, the content is escaped and returned alone. A reply from Ann with no target and the text hi therefore renders as just "hi". Nothing in the preview tells the reader who wrote it, even though the bean carries the replier in getUser().

The fix belongs in buildChildText, because it already decides how a reply reads. I want a third outcome between the two existing ones. When there is no usable target but the replier has a non-empty nickname, the reply goes through a new format holding only the replier's name in the same colour, then the text. The text comes after the Chinese comma, matching commentFormat's punctuation. Ann with hi and no target then yields a coloured "Ann，" followed by hi.

I could instead widen commentFormat so that the target part is optional. However, commentFormat is a package-visible field with a documented three-argument shape, and nested optional pieces do not fit String.format well. A separate two-argument format field placed next to it is clearer and leaves the targeted path untouched. I also turn the ternary into if statements with early returns. Three outcomes in a nested ternary would be hard to read, and the targeted branch's format call is kept exactly as it is.

The option is a private boolean, on by default, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new style. The activity builds the adapter with only the list argument, and that constructor is unchanged, so the activity gets the prefix without extra work. It can call the setter if it wants the old look. The flag affects only untargeted replies. Targeted replies already name their author, and that path does not read the flag.

Several edge cases need care. The existing targeted branch calls getUser().getNick_name() without a null check, and I leave it alone. In the new branch I check that getUser() is not null and that its nickname is non-empty before using it. If either fails, or the flag is off, the last return gives the escaped content alone, as today. Escaping stays in place for both new arguments. A replier nicknamed A&B with text <b>x becomes a coloured "A&amp;B，" followed by &lt;b&gt;x, which Html.fromHtml then shows literally. This keeps the promise in the comment on escapeHtml.

Some comments must change along with the code. The buildChildText javadoc currently says that the only alternative to commentFormat is the bare text, which will no longer be true. It has to describe all three outcomes and the role of the flag. The new format field gets a javadoc in the same style as commentFormat's, with the same worked example. The class header, which describes the reply previews, gains a clause saying each preview names its author unless that is switched off. Nothing in bindChildComments changes. It still hides both slots first, fills slots one and two from indexes 0 and 1, and passes the built string through Html.fromHtml.

Here is a comparison with concrete values. A reply from Ann to Bob with text hi gives a coloured "Ann@Bob，" followed by hi, both now and after the change. A reply from Ann with no target and text hi gives "hi" today. After the change it gives a coloured "Ann，" followed by hi, or "hi" once setShowReplierName(false) has been called. A reply whose target has an empty nickname follows the same path as one with no target at all, because the first condition still checks for emptiness.

The activity's test already holds an adapter, so tests should pin down four things. An untargeted reply with a named replier starts with that name in the highlight colour. Turning the option off restores the bare text. An untargeted reply from a user with an empty nickname shows only the text. A targeted reply is identical whichever way the option is set. A further case should cover a nickname containing markup characters, to confirm it appears escaped rather than being interpreted.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment in a detail list: avatar, nickname, text, an optional single image,
  * like state, time, a delete control visible only to the author, and up to two child replies
- * rendered as HTML. A full bind runs convert, then bindComment, then bindImages, which sets
+ * rendered as HTML, each naming its author unless that is switched off. A full bind runs convert,
+ * then bindComment, then bindImages, which sets
  * divider, image and reply visibility and hands replies to bindChildComments. Like changes arrive
  * as partial-update payloads through onBindViewHolder and bindPayloads. These write the new like
  * state back into mData, so a later full bind agrees with what is shown.
@@ -41,9 +42,33 @@
      */
     String commentFormat = "<font color='#26627e'>%1$s@%2$s，</font>%3$s";
 
+    /**
+     * Used for a reply with no target user when replier names are shown: %1$s is the replier and
+     * %2$s the text, and only the name gets the colour. For example, replier Ann and text hi give
+     * a coloured "Ann，" followed by hi. buildChildText escapes both arguments before inserting
+     * them.
+     */
+    String replyFormat = "<font color='#26627e'>%1$s，</font>%2$s";
+
+    /**
+     * Whether a reply without a target user is prefixed with its author's nickname. On by default.
+     */
+    private boolean showReplierName = true;
+
     public FunnyDetailCommentAdapter(@Nullable List<FunnyComment> data) {
         super(R.layout.item_funny_detail_comment, data);
 
+    }
+
+    /**
+     * Turns the author prefix on untargeted replies on or off and rebinds the rows on screen.
+     */
+    public void setShowReplierName(boolean showReplierName) {
+        if (this.showReplierName == showReplierName) {
+            return;
+        }
+        this.showReplierName = showReplierName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,14 +222,18 @@
     }
 
     /**
-     * A target user with a non-empty nickname sends the reply through commentFormat; otherwise
-     * only the escaped text is returned.
+     * A target user with a non-empty nickname sends the reply through commentFormat. Otherwise,
+     * when showReplierName is on and the replier has a non-empty nickname, the reply goes through
+     * replyFormat; in every other case only the escaped text is returned.
      */
     private String buildChildText(ChildrenCommentsBean childrenCommentsBean) {
-        return childrenCommentsBean.getTo_user() != null && !TextUtils.isEmpty(childrenCommentsBean.getTo_user().getNick_name()) ?
-                String.format(commentFormat, escapeHtml(childrenCommentsBean.getUser().getNick_name()), escapeHtml(childrenCommentsBean.getTo_user().getNick_name()), escapeHtml(childrenCommentsBean.getContent()))
-                : escapeHtml(childrenCommentsBean.getContent());
-
+        if (childrenCommentsBean.getTo_user() != null && !TextUtils.isEmpty(childrenCommentsBean.getTo_user().getNick_name())) {
+            return String.format(commentFormat, escapeHtml(childrenCommentsBean.getUser().getNick_name()), escapeHtml(childrenCommentsBean.getTo_user().getNick_name()), escapeHtml(childrenCommentsBean.getContent()));
+        }
+        if (showReplierName && childrenCommentsBean.getUser() != null && !TextUtils.isEmpty(childrenCommentsBean.getUser().getNick_name())) {
+            return String.format(replyFormat, escapeHtml(childrenCommentsBean.getUser().getNick_name()), escapeHtml(childrenCommentsBean.getContent()));
+        }
+        return escapeHtml(childrenCommentsBean.getContent());
     }
 
     private void bindChildComments(BaseViewHolder holder, FunnyComment item) {
